The tests for SearchFilterSurgerySiteListViewModel check the restored surgery selection only with clean input: each id in surgery_id_list appears once and belongs to a known surgery. They also look at the selection only after the second page has loaded, and never combine paging with a surgery that the user picks in between. A lost pick or a doubled entry could therefore go unnoticed. Cover repeated ids, ids that match no surgery, the selection before the later page arrives, and a pick made between two pages. The tests should share their set-up, and no existing check may be weakened.

The file promises that restored ids are resolved to surgeries of the loaded sites, that the selection holds one entry per id, and that it is ordered by id even when a match arrives on a later page. The two places that build a view model exercise this with the ids 5, 2 and with the ids 2, 5. Neither array repeats an id, and the comments place every one of those ids in a site that the fake repository serves. For restored ids, the promise of one entry per id is therefore never put under strain.

The paged test has a second gap. It calls loadMoreSurgerySiteListener directly after construction and asserts only the final list 2, 5. Its comment says that surgery 5 is known only after the second page, but no assertion holds that statement. If the first answer already contained both sites, the final assertion would still pass, and the test would no longer be about paging at all. Asserting that the selection is just 2 before the second page turns the comment into a checked fact.

The third gap matters most to a user. Someone can open the filter with earlier choices, tap another surgery on the first page and then scroll. If the view model rebuilt the selection from surgery_id_list alone on each page, the fresh tap would vanish. With the present input 2, 5 and no tap, such a rebuild gives 2, 5, which is exactly what the test expects, so the mistake would pass. With surgery 3 picked in between, the correct result is 2, 3, 5 and the faulty rebuild gives 2, 5, so the two behaviours come apart.

For repeated and unknown ids I restore 5, 2, 7, 5, 2 against the paged repository. Page 1 offers surgeries 2 and 3, so the selection should read 2. Page 2 offers surgery 5, so it should then read 2, 5. Id 7 belongs to neither page and must leave no trace, neither as an entry nor as a failure. Using pages here is better than serving all sites at once, because it also shows that the second 2 in the array does not come back as another entry when the next page is processed.

Both new cases need the same construction as the existing ones: a SavedStateHandle with surgery_id_list, a SurgeryRepositoryType that answers null, and a site repository. Copying that block two more times would hide the only parts that differ, namely the ids and the way sites are served. I therefore move the construction into one private function that takes the ids as a vararg and the site repository as a named argument. A vararg of Int arrives as an IntArray, so the handle receives the same type as it does from intArrayOf.

The site repository stays a parameter instead of becoming a page flag, because the first test wants every site in one answer and the other three want one site per page. The paged fake gets its own private function, since three tests use it, and the explanation of args[1] moves there with it. The lambda keeps the expression sites[args[1] as Int - 1], so page 1 still gives site 1 and page 2 still gives site 9. The fake that serves all sites remains inline in the only test that uses it.

Reading the ids of the selection also becomes a small private extension, because every test compares ids. It keeps the value!! access, so a selection that was never set still fails the test instead of passing as an empty list. The first test keeps its local selected function, which now delegates to that extension, so its assertions do not have to change. Its restored ids are still 5, 2 and its expected selection is still 2, 5.

I leave out two neighbouring cases on purpose. One is removing a restored surgery and then loading another page. The other is the value of the selection when no ids are restored at all. The file's header settles neither of them, and a test should not invent a rule there. The new cases rest on the stated rules, plus the reasonable reading that paging must not discard a user's pick. The comment that page 2 must add 5 and not replace 2 points the same way. Whether the view model really merges each page into the current selection still has to be checked by running the tests.

The header comment should mention the wider scope, because it is where a reader learns what the view model guarantees. Two statements are enough: ids that repeat or match nothing add no entry, and a surgery picked by hand survives the next page. No import has to change, since SavedStateHandle, both repository types and assertEquals are used as before. Production code is not touched, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * sites are parsed with Moshi from fixed JSON and served by the site repository through fake. The
  * ids chosen earlier arrive under surgery_id_list in the SavedStateHandle. The view model must
  * resolve those ids to surgeries of the loaded sites, keep one entry per id and order the
- * selection by id, also when the matching surgery only arrives on a later page.
+ * selection by id, also when the matching surgery only arrives on a later page. Ids that repeat or
+ * match no surgery add no entry, and a surgery picked by hand survives the loading of a later page.
  */
 package jp.alrario.search
 
@@ -44,14 +45,28 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
+    private fun viewModelRestoring(vararg ids: Int, siteRepository: SurgerySiteRepositoryType) =
+        SearchFilterSurgerySiteListViewModel(
+            SavedStateHandle(mapOf("surgery_id_list" to ids)),
+            fake<SurgeryRepositoryType> { _, _ -> null },
+            siteRepository,
+        )
+
+    /**
+     * Answers one site per page and takes args[1] as a page counted from 1. Page 1 gives site 1
+     * (surgeries 2, 3) and page 2 gives site 9 (surgery 5).
+     */
+    private fun oneSitePerPage(): SurgerySiteRepositoryType =
+        fake<SurgerySiteRepositoryType> { _, args -> listOf(sites[args[1] as Int - 1]) }
+
+    private fun SearchFilterSurgerySiteListViewModel.selectedIds() =
+        selectSurgeryList.value!!.map { it.id }
+
     @Test
     fun surgeriesPickedBeforeAreFoundAgainAndTheSelectionStaysOnePerIdInIdOrder() {
-        val viewModel = SearchFilterSurgerySiteListViewModel(
-            SavedStateHandle(mapOf("surgery_id_list" to intArrayOf(5, 2))),
-            fake<SurgeryRepositoryType> { _, _ -> null },
-            fake<SurgerySiteRepositoryType> { _, _ -> sites },
-        )
-        fun selected() = viewModel.selectSurgeryList.value!!.map { it.id }
+        val viewModel =
+            viewModelRestoring(5, 2, siteRepository = fake<SurgerySiteRepositoryType> { _, _ -> sites })
+        fun selected() = viewModel.selectedIds()
         // Passed in as 5, 2, the restored selection reads 2, 5 because it is sorted by id.
         assertEquals(listOf(2, 5), selected())
         assertEquals(2, viewModel.surgerySiteList.value!!.size)
@@ -68,16 +83,31 @@
 
     @Test
     fun surgeriesPickedBeforeOnALaterPageJoinThoseOfTheFirstPage() {
-        // The site repository answers one site per page and takes args[1] as a page counted from
-        // 1. Page 1 gives site 1 (surgeries 2, 3) and page 2 gives site 9 (surgery 5).
-        val viewModel = SearchFilterSurgerySiteListViewModel(
-            SavedStateHandle(mapOf("surgery_id_list" to intArrayOf(2, 5))),
-            fake<SurgeryRepositoryType> { _, _ -> null },
-            fake<SurgerySiteRepositoryType> { _, args -> listOf(sites[args[1] as Int - 1]) },
-        )
+        val viewModel = viewModelRestoring(2, 5, siteRepository = oneSitePerPage())
+        assertEquals(listOf(2), viewModel.selectedIds())
         // Surgery 5 is known only after this second page. The selection must keep 2 from page 1
         // and add 5, not replace 2.
         viewModel.loadMoreSurgerySiteListener()
-        assertEquals(listOf(2, 5), viewModel.selectSurgeryList.value!!.map { it.id })
+        assertEquals(listOf(2, 5), viewModel.selectedIds())
+    }
+
+    @Test
+    fun idsThatRepeatOrMatchNoSurgeryAddNoEntry() {
+        // Surgery 7 is in neither site, and 5 and 2 are each passed in twice.
+        val viewModel = viewModelRestoring(5, 2, 7, 5, 2, siteRepository = oneSitePerPage())
+        assertEquals(listOf(2), viewModel.selectedIds())
+        viewModel.loadMoreSurgerySiteListener()
+        assertEquals(listOf(2, 5), viewModel.selectedIds())
+    }
+
+    @Test
+    fun aSurgeryPickedByHandStaysSelectedWhenALaterPageIsLoaded() {
+        val viewModel = viewModelRestoring(2, 5, siteRepository = oneSitePerPage())
+        // Surgery 3 of site 1 is not among the restored ids, so only this call selects it.
+        viewModel.selectSurgery(sites[0].surgeries.orEmpty()[1])
+        assertEquals(listOf(2, 3), viewModel.selectedIds())
+        // Page 2 brings 5, which must join the pick and not push it out.
+        viewModel.loadMoreSurgerySiteListener()
+        assertEquals(listOf(2, 3, 5), viewModel.selectedIds())
     }
 }
